On the accident-prone point detail screen, the map opens around the user's own position, and nothing moves it to the point being viewed when that point's markers are placed. Unless a driving route is drawn, someone looking at a distant point has to pan the map to find it. The map should show the point as soon as its details load: centred on it when there is one location, and covering both ends when there are a start and an end. A later device fix should not pull the view away. Points without coordinates should behave as they do today.

In onCreate the map gets a MyLocationStyle of type LOCATION_TYPE_LOCATE, the location layer is enabled, and the camera is set to zoom level 15 with no target. LOCATE means that the map centres on the device once its position is known. When the detail data arrives, addMarker creates a marker and sets marker.position, but it issues no camera update. The marker therefore lands at the right coordinates while the camera stays wherever the device position put it.

Once both coordinates exist, addMarker also requests a driving route, and drawing that route probably moves the camera to it. That does not help a point with only a start coordinate, because no route is requested for it. It also does not help when the route search fails or returns no path. I want the framing to depend on the markers themselves, so that a route only refines a view that is already useful.

I record each position in addMarker and do the framing once, in fullData, after the start marker has been handled. By then any end marker has been added too, so one call sees everything. Moving the camera inside addMarker would be shorter, but with two markers it would jump to the end and then need a second move to cover both. Reading the coordinates from the detail bean again would repeat the parsing and the rules about which marker is added. The recorded list holds exactly what addMarker placed.

The location style matters as much as the camera call. If the style stayed on LOCATE, a device fix arriving after the detail data could recentre the map and undo the framing. So I switch to LOCATION_TYPE_SHOW, which draws the device position without moving the camera. I do this only when there is at least one marker. Setting SHOW in onCreate would be simpler, but a point without coordinates would then lose the centring on the device that it has now.

Take a detail whose start is "39.9" and "116.4" after the coordinates have been put in latitude, longitude order, with no end. At present the marker is placed at LatLng(39.9, 116.4), and a user in another city sees a map of their own surroundings at zoom 15. With the change the camera moves to LatLng(39.9, 116.4) at that same zoom of 15. I keep this value in one property that onCreate also uses, so the two cannot drift apart.

Now add an end at 39.95 and 116.5. The bounds run from 39.9, 116.4 to 39.95, 116.5, and the camera fits them with a padding of 40 dp, which is 120 pixels at a density of 3. The padding keeps the icons away from the border, but it still has to be checked against the actual height of the map view. The route request is asynchronous, so its result should arrive after this framing and can still adjust the view.

If start and end are identical, fitting bounds of zero size would probably zoom in as far as the map allows. Taking the distinct positions first reduces this case to a single point, which gets the normal zoom. I also clear the recorded list after reading it, so a later detail result is framed by its own markers and not by earlier ones. Fitting bounds needs a map that already has a size. The data probably comes from the network after layout, but a very fast response is worth trying on a device.

The history screens open this activity with a plain Intent, and that does not change. A test should pin down four cases: no coordinates leaves the camera and the LOCATE style alone, one coordinate centres at zoom 15, two different coordinates are both inside the visible region, and two equal coordinates behave like one. A manual check should also let the device fix arrive after the details and confirm that the map stays on the point.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
@@ -93,6 +94,14 @@
      */
     private var mPropertyList = arrayListOf<PointDetailBean.InfoBeanX.PropertyBean>()
     private var mMap : AMap? = null
+    /**
+     * Zoom level used when the map opens and when it is centred on a single marker.
+     */
+    private val mPointZoom = 15f
+    /**
+     * Positions of the markers added since the map was last framed by showMarkerArea.
+     */
+    private val mMarkerPoints = arrayListOf<LatLng>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_point_detail
@@ -111,7 +120,7 @@
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
         mMap!!.myLocationStyle = myLocationStyle
         mMap!!.isMyLocationEnabled = true
-        mMap!!.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        mMap!!.moveCamera(CameraUpdateFactory.zoomTo(mPointZoom))
         // Any tap on the map opens MapDetailActivity with the current detail bean, which is still
         // null if no data has arrived. The result comes back under REQUEST_COORDINATE.
         mMap!!.setOnMapClickListener(object : AMap.OnMapClickListener{
@@ -400,6 +409,8 @@
         if (!mPointDetail!!.info!!.startCoordinateX.isNullOrEmpty()) {
             addMarker(Constants.RESULT_START_COORDINATE_CODE)
         }
+        // Both markers, if any, are in place now, so the map can be framed once.
+        showMarkerArea()
         //标签
         if (!mPointDetail!!.info!!.property.isNullOrEmpty()){
             // Properties and other properties feed labels and mPropertyList in the same order,
@@ -541,12 +552,38 @@
         // position property.
         val marker =  mMap!!.addMarker(markerOptions)
         marker.position = latLng
+        mMarkerPoints.add(latLng)
         // A route is requested on every call while both coordinates are present. In the road
         // layout with both coordinates, fullData calls this twice, so two searches start.
         if (!mPointDetail!!.info!!.startCoordinateX.isNullOrEmpty() && !mPointDetail!!.info!!.endCoordinateX.isNullOrEmpty()){
             planLine()
         }
     }
+    //将地图视野移动到标记处
+    private fun showMarkerArea() {
+        // Equal start and end positions count as one point, so they get the normal zoom.
+        val points = mMarkerPoints.distinct()
+        mMarkerPoints.clear()
+        // Without markers the map keeps centring on the device, as set up in onCreate.
+        if (points.isEmpty()){
+            return
+        }
+        // SHOW still draws the device position, but a late fix no longer moves the camera.
+        val myLocationStyle =  MyLocationStyle()
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
+        mMap!!.myLocationStyle = myLocationStyle
+        if (points.size == 1){
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], mPointZoom))
+        }else{
+            val builder = LatLngBounds.Builder()
+            points.forEach {
+                builder.include(it)
+            }
+            // 40dp of padding keeps the marker icons away from the border of the map.
+            val padding = (40 * resources.displayMetrics.density).toInt()
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        }
+    }
 
     /**
      * The map view keeps its own state, so the saved-state and lifecycle callbacks below forward
